The campaign list crashes on ad rows it cannot decode or fill. An ad slot index of 10 or more produces a view type that is no longer recognised as an ad, so no holder is created. An ad slot whose index has no matching ad view throws when the row is bound. This happens, for example, when the campaign list is empty but carousel entries are present. Items of an unknown type also get no holder.

Every ad slot should show its own ad, whatever its index. Rows that still cannot be shown should appear empty rather than crash the screen.

Ad rows are encoded into the view type as AD_VIEW_TYPE_OFFSET (20) plus the slot index. onCreateViewHolder decodes it by dividing by 10 to check for the ad marker 2 and taking the remainder as the slot. That only works while the slot index stays within 0 to 9. Slot 10 gives type 30, and 30 / 10 is 3, so the default branch leaves holder null. RecyclerView cannot work with a null holder and fails. Slot 12 gives 32, which also decodes to 3. Nothing in the adapter limits the slot index, and the repository builds AdSlot objects from a running index, so long lists can probably go past 9.

The second weakness is the link between AdSlot positions and adViews. setData creates ad views only up to iMax. iMax is the campaign count if the campaign list is non-null, otherwise the carousel count. CampaignActivity passes one list at a time, but an empty, non-null campaign list still yields iMax 0. If buildMixedItems then places any AdSlot, onBindViewHolder does adViews.get(adPosition) after a guard that only checks the list is non-empty, and it throws IndexOutOfBoundsException. The same happens when the merge result is empty: the old items, with their old slot indexes, stay in place next to a freshly rebuilt and possibly shorter adViews list.

To fix the decoding, I treat every view type at or above AD_VIEW_TYPE_OFFSET as an ad and recover the slot by subtracting the offset. Card types 0 and 1 and the unknown type -1 all lie below 20, so they cannot collide. I keep the offset and its value, because getItemViewType already produces offset plus slot. The encoding is internal to the adapter, and nothing stored depends on it. One alternative is a single view type for all ads, reading the slot from items at bind time. That would let holders swap ad views between rows, and the per-slot types seem designed to avoid that, so I keep them.

A negative slot index needs one guard in getItemViewType. With the new decoding, slot -20 would produce type 0 and be inflated as a campaign card, then fail the cast when bound. Any negative slot therefore returns -1, the same as an unknown item.

For -1, onCreateViewHolder currently returns null as well. I give such items an empty placeholder holder built from a plain View. onBindViewHolder matches none of its instanceof branches for it, so the row renders as nothing.

For the missing ad views, I make sure adViews covers every slot index that items actually contains. After items is settled, setData walks it and creates further ad views until each AdSlot position has one. It uses the same AdManager.getInstance / createAdView pair as the first loop. Running this after items is assigned also covers the case where old items are kept. The first loop stays as it is, so the usual count of ad views is unchanged when the slots fit inside it. A negative position never enters the while loop.

The bind branch still needs a bounds check, because adViews is a package-visible field and could be changed between setData and binding. If adPosition is negative, past the end, or points at a null view, the container is cleared and left empty. Otherwise the ad view is detached from any former parent and added as before. Because the bind code now holds the view in a local, it reads a little simpler than the five repeated adViews.get calls.

Some comments need updating. The one on AD_VIEW_TYPE_OFFSET describes the division/remainder split and the 23 example. The adViews Javadoc says there is exactly one view per source entry. The iMax comment claims no ad views are made when both lists are null, but leftover slots in kept items can now cause some to be created. The onCreateViewHolder comment about the tens digit also changes.

Two examples. With 12 campaigns and an AdSlot(10), the current code returns type 30 and a null holder. The new code decodes 30 as slot 10, and setData has 12 ad views, so the ad shows. With setData(emptyList, eight carousel entries) and an AdSlot(3), the current code creates zero ad views and throws when binding. The new code creates four ad views (indexes 0 to 3) in the post-merge loop and binds the ad into the slot.

Tests should check four things. View type 20 + 10 produces an AdParentHolder with adPosition 10. An AdSlot(-5) yields type -1 and a non-null empty holder. After setData with an empty campaign list and items containing AdSlot(3), adViews.size() is at least 4 and binding does not throw. A bind with a forced out-of-range adPosition should leave adContainer with no children.

@@ -46,15 +46,15 @@
 
     List<Object> items = new ArrayList<>();
     /**
-     * Ad rows use view type 20 plus the slot index, and onCreateViewHolder splits it with division
-     * and remainder by 10. Slot 3 becomes type 23, which decodes to 23 / 10 = 2 (an ad) and 23 %
-     * 10 = 3.
+     * Ad rows use view type 20 plus the slot index, and onCreateViewHolder subtracts the offset
+     * again. Slot 3 becomes type 23 and slot 12 becomes type 32, which decode to 3 and 12. Card
+     * types 0 and 1 and the unknown type -1 all stay below the offset.
      */
     private static final int AD_VIEW_TYPE_OFFSET = 20; // view type offset added to the ad slot index
 
     /**
-     * Holds one ad view per entry of the active source list, indexed by AdSlot.position, and is
-     * rebuilt on every setData.
+     * Holds at least one ad view per entry of the active source list, plus enough to cover every
+     * AdSlot.position in items, indexed by AdSlot.position. It is rebuilt on every setData.
      */
     ArrayList<VmaxAdView> adViews = new ArrayList<>();
 
@@ -82,7 +82,7 @@
 
         adViews = new ArrayList<>();
         // Campaigns are checked first: with 5 campaigns and 8 carousel entries, iMax is 5; with
-        // both lists null it stays 0 and no ad views are made.
+        // both lists null it stays 0. More ad views may be added below for slots in items.
         int iMax = 0;
         if (this.campaigns != null) {
             iMax = this.campaigns.size();
@@ -105,6 +105,21 @@
                 items.clear();
             }
             items = new ArrayList<>(tempItems);
+        }
+
+        // Items may hold ad slots beyond the entry count used above (for example an empty
+        // campaign list with carousel entries, or old items kept after an empty merge), so make
+        // sure every slot index has an ad view to bind.
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof AdSlot) {
+                    int slotPosition = ((AdSlot) item).position;
+                    while (slotPosition >= adViews.size()) {
+                        AdManager.getInstance(context);
+                        adViews.add(AdManager.createAdView(this));
+                    }
+                }
+            }
         }
 
     }
@@ -176,14 +191,18 @@
             }
             default: {
 
-                // Ad view types land here: the tens digit 2 marks an ad, and the units digit is
-                // the slot index kept on the holder for binding.
-                final int iType = iViewType / 10 ;
-                if (iType == 2) {
+                // Ad view types land here: anything at or above AD_VIEW_TYPE_OFFSET is an ad, and
+                // the view type minus the offset is the slot index kept on the holder for binding.
+                if (iViewType >= AD_VIEW_TYPE_OFFSET) {
                     final LinearLayout adSlotContainer = (LinearLayout) inflater.inflate(R.layout.home_adparent_item, parent, false);
                     AdParentHolder adHolder = new AdParentHolder(adSlotContainer);
-                    adHolder.adPosition = iViewType % 10;
+                    adHolder.adPosition = iViewType - AD_VIEW_TYPE_OFFSET;
                     holder = adHolder;
+                } else {
+                    // Items of an unknown type get an empty row, since RecyclerView does not
+                    // accept a null holder.
+                    holder = new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                    };
                 }
                 break;
             }
@@ -196,8 +215,14 @@
     public int getItemViewType(int position) {
         // Ads are checked first, then campaigns (type 0), then carousel entries (type 1); anything
         // else gets -1.
-        if(items.get(position) instanceof AdSlot)
-            return AD_VIEW_TYPE_OFFSET + ((AdSlot)items.get(position)).position;
+        if(items.get(position) instanceof AdSlot) {
+            int slotPosition = ((AdSlot)items.get(position)).position;
+            // A negative slot would fold into a card type (slot -20 gives 0), so it is treated
+            // as an unknown item instead.
+            if (slotPosition < 0)
+                return -1;
+            return AD_VIEW_TYPE_OFFSET + slotPosition;
+        }
         else
         if (items.get(position) instanceof CampaignBean.CampaignData)
             return 0;
@@ -256,17 +281,15 @@
             // After recycling, an ad view may still sit in another container. It is detached first
             // because adding a view that has a parent throws.
             final int adPosition = ((AdParentHolder) holder).adPosition;
-            // Fix for Views that already have a parent on recycling
-            if (!adViews.isEmpty() && adViews.get(adPosition) != null) {
-                if (adViews.get(adPosition).getParent() != null) {
-                    ViewGroup parent = ((ViewGroup) adViews.get(adPosition).getParent());
-                    parent.removeView(adViews.get(adPosition));
-                }
-            }
-            // adPosition is used as an index into adViews, so each AdSlot position must be smaller
-            // than the number of ad views created in setData.
-            final VmaxAdView adView = adViews.get(((AdParentHolder) holder).adPosition);
-            if (adView != null) {
+            // A slot without a matching ad view renders as an empty row instead of throwing.
+            if (adPosition < 0 || adPosition >= adViews.size() || adViews.get(adPosition) == null) {
+                ((AdParentHolder) holder).adContainer.removeAllViews();
+            } else {
+                final VmaxAdView adView = adViews.get(adPosition);
+                // Fix for Views that already have a parent on recycling
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 ((AdParentHolder) holder).adContainer.addView(adView);
             }
 
